In the user search list, only the first match of the keyword is coloured in a nickname or user id, and only when the letter case is identical. A result such as "Anna" for the keyword "an" gets no colour at all, and a repeated match looks half marked. The reader then cannot see why a row is there. Every match in the nickname and in the id should be coloured, whatever its letter case. The "ID:" label in front of the id is not part of the id and should never be coloured. A null or empty keyword should still colour nothing.

The colouring in getView works on one match per field. For the nickname it asks whether the string contains the keyword, takes indexOf, and puts a single ForegroundColorSpan over that range. The id gets the same treatment in a second, nearly identical block. Nothing looks beyond the first index, and both contains and indexOf compare characters exactly, so a match that differs only in case counts as no match.

Take the nickname "banana" and the keyword "an". Today indexOf gives 1, so characters 1 to 3 are coloured and the second "an" stays plain. With the new code the ranges 1 to 3 and 3 to 5 are both coloured. For the nickname "Anna" and the same keyword, contains is false today and the row shows no colour; the new code colours 0 to 2.

The id block has a further weakness that matters once more matches are looked for. It tests the bare id but takes the index in the displayed text, which starts with "ID:". If an id is "I5" and the keyword is "I", the index found is 0, so the label's own letter is coloured and the id's is not. Ids are probably numeric in practice, but ignoring case and looking for every match would both make stray hits in the label easier, so I want to rule them out by construction.

So the search should run over the bare value and only the span positions should be moved by the length of the label. For "I5" that gives a match at 0 in the value and a span from 3 to 4 in "ID:I5". For the id "12312" and the keyword "12" the matches at 0 and 3 become 3 to 5 and 6 to 8, where today only 3 to 5 is coloured. The nickname has no label, so it passes an empty prefix and its positions are unshifted.

For the comparison I use String.regionMatches with its ignore-case flag. The obvious alternative, lower-casing both strings and keeping indexOf, is risky because lower-casing can change the length of some text, for instance a dotted capital I, and the indexes would then no longer fit the displayed string. regionMatches compares equal-length stretches of the original text, so start and start plus the keyword's length are always valid span bounds. A quoted, case-insensitive regular expression would also do, but it is heavier for a plain text search.

Both fields need the same loop, so I put it in one private method taking the view, the prefix and the value. Growing the two present blocks separately would double the loop and invite them to drift apart. The colour and the label each become a constant, since the label is now needed both for the plain text and for the offset.

The loop moves on by the keyword's length after a match and by one character otherwise. Matches therefore never overlap: "aaa" with the keyword "aa" colours 0 to 2 and stops. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range.

An empty keyword would be a trap in such a loop, since a zero-length match never advances. The check on keywords in getView already keeps null and empty away from this code, and I leave it where it is. The calls sit inside that check, and the method's comment states the requirement.

The plain text is still set on both views before any colouring, so a recycled row without a match loses the previous row's colours. The new method sets text again only when it has found something. The SpannableString becomes a local variable there, created at the first match. The shared field has no purpose left, as it was rebuilt on every use anyway, so it goes together with its comment.

Callers need no new call. SearchPersonActivity hands its search text to setKeywords, and that signature and its storing behaviour stay; what changes is only which characters end up coloured. The class comment speaks of the first match and would become false, so it has to say every match. I also state the matching rule on setKeywords, where someone using the adapter will look for it.

A test should bind a row and read the ForegroundColorSpan ranges from the two text views. The cases worth pinning are "banana" with "an" giving two ranges, "Anna" with "an" giving 0 to 2, the id "I5" with "I" giving 3 to 4 only, and the id "12345" with "D" giving none. One more should rebind a coloured row with an empty keyword and expect no spans.

@@ -1,7 +1,8 @@
 /*
  * Lists user search results, binding each MainUserInfo's avatar, nickname and "ID:"-prefixed user
- * id. The first match of the current keyword in the name and in the id is coloured. setKeywords
- * only stores the keyword, so highlights change when rows are next bound.
+ * id. Every match of the current keyword in the name and in the id is coloured, whatever its
+ * letter case. setKeywords only stores the keyword, so highlights change when rows are next
+ * bound.
  */
 package com.quaviro.heihei.ui.main.adapter;
 
@@ -25,20 +26,25 @@
 
 public class PersonSearchAdapter extends BaseListAdapter<MainUserInfo>{
 
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#00FBFE");
+	/**
+	 * Label shown before the user id. It is never searched or coloured.
+	 */
+	private static final String ID_PREFIX = "ID:";
+
 	private Context mContext;
 	/**
 	 * A null or empty keyword turns highlighting off.
 	 */
 	private String keywords = "";
-	/**
-	 * Shared across rows and overwritten each time a match is coloured. It is rebuilt from the
-	 * current text on every use.
-	 */
-	private SpannableString spannable = null;
+
 	public PersonSearchAdapter(Context context) {
 		super(context);
 		this.mContext = context;
 	}
+	/**
+	 * Sets the text to colour in names and ids. Letter case is ignored when matching.
+	 */
 	public void setKeywords(String keywords){
 		this.keywords = keywords;
 	}
@@ -64,31 +70,40 @@
 		if(info!=null){
 			ImageLoader.getInstance().displayImage(info.getIcon(),holder.dis_person);
 			holder.person_name.setText(info.getNickname());
-			holder.userId.setText("ID:" + info.getUserid());
+			holder.userId.setText(ID_PREFIX + info.getUserid());
 			if(keywords != null && !"".equals(keywords)){
-				if(info.getNickname().contains(keywords)){
-					// The name view holds exactly the nickname, so indexOf gives the span
-					// directly: name "abcab" with keyword "ab" gives start 0 and end 2. Only the
-					// first match is coloured.
-					int start = info.getNickname().indexOf(keywords);
-					int end = start + keywords.length();
-					spannable = new SpannableString(holder.person_name.getText().toString());
-					spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00FBFE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.person_name.setText(spannable);
-				}
-				
-				if(info.getUserid().contains(keywords)){
-					// The index is taken in the displayed text, which includes the "ID:" prefix:
-					// id "12345" with keyword "23" gives text "ID:12345", start 4 and end 6.
-					int start = holder.userId.getText().toString().indexOf(keywords);
-					int end = start + keywords.length();
-					spannable = new SpannableString(holder.userId.getText().toString());
-					spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00FBFE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.userId.setText(spannable);
-				}
+				highlightMatches(holder.person_name, "", info.getNickname());
+				highlightMatches(holder.userId, ID_PREFIX, info.getUserid());
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Colours every match of the keyword in value and shows prefix + value in the view. The view
+	 * is left alone when nothing matches. The keyword must not be null or empty.
+	 */
+	private void highlightMatches(TextView view, String prefix, String value){
+		SpannableString spannable = null;
+		int length = keywords.length();
+		int start = 0;
+		while(start + length <= value.length()){
+			if(value.regionMatches(true, start, keywords, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(prefix + value);
+				}
+				// Only value is searched, so the span is shifted past the prefix: id "12345"
+				// with keyword "23" gives text "ID:12345", from 4 to 6.
+				int from = prefix.length() + start;
+				// Each match needs its own span object, setting one again would only move it.
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		if(spannable != null){
+			view.setText(spannable);
+		}
 	}
 	class ViewHolder{
 		RoundedImageView dis_person;
